When a test makes more requests than it queued answers for, the local server's handler throws on an empty queue and leaves the request unanswered. The test then fails, or misbehaves, in a confusing way. An extra request should get a clean answer and be reported plainly as a test failure.

The handler in start() calls answers.poll() and uses the result at once. With an empty queue, poll() returns null and answer.retryAfter() throws a NullPointerException inside the handler. HttpServer then most likely drops the connection without sending a status, so the downloader sees a transport error. It might retry or report some I/O message. Either way the assertion that fails talks about the download result, not about the real cause, which is that the downloader sent a request the test did not expect. The class comment says the queue records how many requests were made, but nothing checks for requests beyond the queue.

I want each unanswered request to get a proper response and to be counted, and I want the count checked once per test. The handler runs on the server's thread, so an AtomicInteger is the simplest safe counter. The check belongs in the @AfterEach method after server.stop(0). That makes every test fail plainly if an extra request went out, and no single assertion has to remember it. I answer with 418 and no body. It is a client error, so the downloader probably does not retry it, the same way the 404 case shows it does not retry a client error. An over-eager downloader therefore makes one stray request, not a chain of them.

The existing tests queue exactly what they expect. The retry test takes all six answers. The give-up test clears the leftover 200 and then takes exactly what it queues. So the counter should stay at 0 and nothing they assert changes. The class comment needs one more sentence, because it should now say what happens to a request with no answer left.

Take the 429 with Retry-After 3600 as an example. If the downloader wrongly sent a second request, the present handler would throw a NullPointerException and the downloader would get a broken connection, reported in some unclear way. With the new handler, the second request receives 418, unexpected becomes 1, and stop() fails with an expected value of 0 against an actual value of 1.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the downloader and its helpers against a real local HTTP server. Each request takes the
- * next queued answer, so the queue records how many requests were made.
+ * next queued answer, so the queue records how many requests were made. A request that finds no
+ * answer left is refused, counted and fails the test.
  */
 class SpHttpRulesTest {
 
@@ -35,6 +37,8 @@
     }
 
     private final Queue<Answer> answers = new ArrayDeque<>();
+    /** Requests that arrived after the queue was empty. */
+    private final AtomicInteger unexpected = new AtomicInteger();
     /**
      * Field initializers run in declaration order, so the server is started before the url below
      * reads its port.
@@ -50,6 +54,8 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // Every request must have met a queued answer.
+        assertThat(unexpected).hasValue(0);
     }
 
     @Test
@@ -134,6 +140,14 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/file", exchange -> {
                 Answer answer = answers.poll();
+                if (answer == null) {
+                    // A client error, so the downloader does not retry it. The count fails the
+                    // test in stop().
+                    unexpected.incrementAndGet();
+                    exchange.sendResponseHeaders(418, -1);
+                    exchange.close();
+                    return;
+                }
                 if (answer.retryAfter() != null) {
                     exchange.getResponseHeaders().set("Retry-After", answer.retryAfter());
                 }
